Providers can only be looked up by their exact mixed-case display keys, such as "Cloudfront" or "NosOtt". A name typed in another case, like "cloudfront" or "NOSOTT", finds nothing. Users need a lookup that ignores case while the registry and its keys stay unchanged.

The constructor fills the map under display keys with mixed casing: "Level3", "Telefonica", "Cloudfront", "Akamai", "NosOtt" and so on. The only way to look one up is the inherited HashMap get, which compares keys exactly. A provider name that comes from a setting or from user input in another case, such as "nosott", returns null even though the provider exists. The shared instance lives in HeaderRule.REGISTRY, so every caller that resolves a provider by name has this problem.

One option is to normalise the keys, for example by lowercasing them in every put. That would change the keys that existing callers pass to get and would change what iteration over the map yields, so I rule it out. Registering extra lower-case aliases would make each ProviderConfig appear twice in values(), which would probably confuse any code that walks every provider when it matches headers. The safer approach is an additional lookup method on the map that leaves its contents alone. It first tries the exact key through get, so the normal case costs nothing extra. If that misses, it scans entrySet and compares each key with equalsIgnoreCase. The scan needs Map.Entry, so java.util.Map has to be imported next to HashMap.

For the edge cases: a null name returns null straight away and never calls equalsIgnoreCase. No two keys in the constructor differ only in case, so the scan finds at most one match and the result does not depend on HashMap's iteration order. The method does not correct spelling, so the "Highwindws" key still has to be spelled as it is. Because get, put and the existing keys stay untouched, HeaderRule.REGISTRY keeps exactly the contents it has today.

With today's code, get("Cloudfront") returns the CLOUDFRT config and get("cloudfront") returns null. With the new lookup, both "Cloudfront" and "cloudfront" return the CLOUDFRT config, "NOSOTT" returns the NOSOTT config, and "unknown" or null returns null. A test should cover these four cases and should also check that size() is unchanged.

@@ -8,6 +8,7 @@
 package cdn;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import parsers.ProviderParser;
 
@@ -124,4 +125,26 @@
     nosOtt.parser = new ProviderParser(4);
     this.put("NosOtt", nosOtt);
   }
+
+  /**
+   * Looks up a provider by its display key, ignoring case.
+   *
+   * @param name display key, e.g. "Akamai" or "akamai"
+   * @return the matching provider config, or null if none matches
+   */
+  public ProviderConfig getIgnoreCase(String name) {
+    if (name == null) {
+      return null;
+    }
+    ProviderConfig exact = this.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, ProviderConfig> entry : this.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
